A change set that is not set to remove unchanged entries still loses files. Any stored path with no matching entry in the current directory tree disappears from the set on the next commit, so a file that comes back later has lost its assignment. Such sets should keep those paths through a commit. Sets that do remove unchanged entries should go on dropping them.

The tree state is built from stored change sets by turning each path into an `Entry`. When `resolveNode` returns null, the loop simply continues, and the comment there admits that writing back loses the path. Writing back then builds each new path set only from the items the handler holds. A path that never became an item has no way home. The flag from `isRemoveUnchangedEntries()` is handed to the handler, but it plays no part in whether an unresolved path survives. A set that asks to keep its entries is therefore trimmed exactly like one that asks for trimming.

Take a set with the text "Fixes", the paths `src/A.java` and `src/B.java`, and the remove flag false, where the tree has an entry only for the first. Today the handler gets one item and the commit stores only `src/A.java`, assuming `TreeUtil.pathOf` gives back the stored form. With the new lines, `src/B.java` is remembered under "Fixes" during the build and added again on commit, so both paths are stored. If the flag is true, the result is `src/A.java` alone, both before and after.

I can't put the missing paths into the handler itself, because its items are `Entry` objects and there is no entry to give it. So I keep the raw strings beside the state, in a map keyed by change set text. The other way would be to resolve the old paths a second time at commit, but the tree may have changed by then, and a path that was an item during the session could be mistaken for a missing one. Recording at build time captures exactly what was left out. The keep-or-drop decision belongs in the write-back, where `handler.isWarning()` carries the remove flag in the same position. If the flag is changed while the tree is open, the newer value then counts.

The map has to be emptied at the start of each build, otherwise paths from an earlier selection could leak into a set with the same text. Two sets may also share a text; their missing paths then gather in one collection, and taking it out of the map on write-back means only the first such handler receives them, rather than both. Matching by text has a limit. Sets can be renamed through the selection model, and a set renamed before the commit no longer matches, so its missing paths are lost as they are now. I accept that, since I don't know whether a rename keeps the same handler object. A set whose handler is gone by commit time also takes its missing paths with it, which seems right for a deleted set.

A test should commit a set with one resolvable and one missing path, once with the remove flag off and once with it on, and compare the stored paths. It should also make a second selection with the same set text and check that nothing from the first one appears. Building again after the missing file returns should place it back in its set.

@@ -23,6 +23,8 @@
     private CvsDirectory selectedEntry;
     private ChangeSetList selectedSnapshot;
     private final boolean enabled;
+    // Paths that did not resolve when the tree state was built: change set text to set of paths.
+    private final Map unresolvedPaths = new HashMap();
 
     /**
      * Creates a state.
@@ -152,16 +154,26 @@
         // The cache is shared across all change sets, so each directory path is resolved only once
         // per build.
         Map entryCache = new HashMap();
+        // Forget what an earlier selection left unresolved
+        unresolvedPaths.clear();
         // Create a handler for each change set
         for (Iterator i = changeSets.getChangeSets().iterator(); i.hasNext();) {
             PathFilter changeSet = (PathFilter) i.next();
             Set items = new HashSet();
+            // Change sets with the same text share one collection of unresolved paths.
+            Set unresolved = (Set) unresolvedPaths.get(changeSet.getText());
+            if (unresolved == null) {
+                unresolved = new HashSet();
+                unresolvedPaths.put(changeSet.getText(), unresolved);
+            }
             // Resolve tree items
             for (Iterator i2 = changeSet.getPaths().iterator(); i2.hasNext();) {
                 String key = (String) i2.next();
                 Entry entry = resolveNode(RepoPath.parse(key), root, entryCache);
-                // Paths that no longer resolve are dropped, so writing back loses them.
+                // Paths that no longer resolve have no tree item. They are remembered here, and
+                // writing back decides whether the change set keeps them.
                 if (entry == null) {
+                    unresolved.add(key);
                     continue;
                 }
                 items.add(entry);
@@ -260,6 +272,12 @@
                 Entry entry = (Entry) i2.next();
                 paths.add(TreeUtil.pathOf(entry, root));
             }
+            // Keep the paths that did not resolve, unless the change set removes unchanged
+            // entries. Taking them out of the map gives them to one change set only.
+            Set unresolved = (Set) unresolvedPaths.remove(handler.getMessage());
+            if (unresolved != null && !handler.isWarning()) {
+                paths.addAll(unresolved);
+            }
             // The handler's fatal and warning flags are passed back as the two change set flags
             // that buildState read.
             summaries.add(new PathFilter(handler.getMessage(), paths, handler.isFatal(), handler.isWarning()));
